Posting a comment from the bottom-bar dialog does not handle its failure paths well. Blank or whitespace-only text is sent to the server as it is. Tapping commit again before the first result arrives posts the same comment a second time and stacks another observer. A null result or a result with no state would crash inside the observer. A success that arrives after the host has saved its state crashes while closing the dialog. The posting flow should refuse these cases with a short message to the user, or ride them out safely.

Today `showCommentDialog` builds a `CommentDialog` whose commit listener takes whatever text it receives. It wraps the dialog in a `DialogObserver`, attaches that with `observeForever` to the comment-option LiveData, sets `active` and calls `viewModel.addComment(text)`. Nothing looks at the text first, and nothing stops a second commit while the first is still waiting. The comment in that block already admits that repeated commits from one dialog add one observer each.

Take text "   " first. Under the present lines it goes straight to `addComment("   ")`. Whether the server rejects it or stores an empty comment, the fragment has spent a request on input it could have refused at the door. Now take "好" committed twice in quick succession. Two `addComment("好")` calls go out and two observers are attached. When the first success with data "评论" arrives, both observers are active, both dismiss and both detach. The second post then completes with no dialog observer listening, and the user has posted the same comment twice.

The observer has its own weak spots. `onChanged` calls `data.getState().isSuccess()` straight away. A null value, or a value whose state is null, throws from inside LiveData's dispatch, and because the observer was attached with `observeForever` that happens whatever the lifecycle is. The success branch calls `dialogFragment.dismiss()`. That commits a fragment transaction, and it throws `IllegalStateException` once the host has saved its state. This can happen when the post finishes while the app sits in the background. A success path should not be what crashes the app.

The last gap is lifetime. An observer attached with `observeForever` lives until it removes itself, and it holds a reference to the dialog. If the fragment is destroyed while a post is pending, nothing detaches the observer.

My plan is to keep the flow as it is and harden its edges. In the commit listener I check for blank text, trimming it and testing it with `TextUtils.isEmpty`. Blank text gets a short toast, "评论内容不能为空". The listener returns without closing the dialog, so the user can keep typing. Then I check for a post already in flight. The fragment remembers the observer of the comment being posted. While that observer is not finished, a new commit gets the toast "评论正在提交，请稍候" and is dropped. The toast goes through a small private helper. It checks `getContext()` first, because the listener could in principle fire after the fragment has detached. I name the helper after comments rather than something generic like `showToast`, because the base list fragment may well have a method by that name.

I considered scoping the in-flight check to a single dialog instead of the whole fragment. Each tap makes a fresh dialog, so a user could close one dialog and commit from a new one while the first post is still running. The older observer would still be attached and would react to the same result. A fragment-wide "one post at a time" rule is the simplest behaviour that matches the single shared LiveData. It does rest on `addComment` always ending in a success carrying "评论" or a `VIEW_ERROR`. Any other outcome would leave the observer unfinished and keep refusing commits. That is probably how the view model behaves, but it still has to be checked in both view model subclasses.

Inside `DialogObserver` I add a `finished` flag and a `detach()` method. `detach()` marks the observer finished, drops the dialog reference, removes the observer from the LiveData and clears its LiveData reference, so it is safe to call twice. `onChanged` now returns early when the observer is inactive or already finished, or when the data or its state is null. A value like that says nothing about the post, so skipping it is better than throwing. Dismissing goes through a helper. It does nothing if the dialog is gone or no longer added. If the fragment state is already saved it uses `dismissAllowingStateLoss()`, and otherwise plain `dismiss()`. Losing state only means the dialog might be restored once, which beats a crash. The error branch calls `detach()` as before and leaves the dialog open for a retry. Because `finished` is then true, the next commit is accepted.

I am not adding a toast for the error case. The fragment already observes the same LiveData with an `OptionObserver`, which probably reports failures itself, and a second message would duplicate it. The existing rule that a stale value delivered during `observeForever` is ignored while `active` is false stays as it is. The success condition, the "评论" match and the `VIEW_ERROR` test stay exactly as they were. Only their effects are now routed through `detach()`.

For lifetime, I add an `onDestroy` override that detaches any pending observer before calling `super.onDestroy()`. The commit block's comment about repeated commits becomes false, so I rewrite it to say that only one accepted commit is pending at a time. I also extend the class comment of `DialogObserver` to mention null values and the state-saved dismiss. The new calls need two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Under the new lines, the two examples go differently. Text "   " produces the "评论内容不能为空" toast, and no request is made. Two quick commits of "好" produce one `addComment` call and one observer. The second tap shows "评论正在提交，请稍候". When the result arrives as success with "评论", the dialog closes and the observer detaches. If it arrives as `VIEW_ERROR` instead, the dialog stays open, the observer detaches, and a further commit is accepted.

Nothing a subclass uses changes. `getRemovePositionById`, `initAdapter`, `getVideoTag` and the LiveData wiring in `observeLiveData` are untouched. The new field and helpers are private, so subclasses that only supply a view model type compile as before.

A test should pin down that blank and whitespace-only text never reaches `addComment`. It should check that a second commit before any result is refused and that one after a `VIEW_ERROR` is accepted. It should check that a null value, or a value with a null state, is ignored without detaching. A success delivered after `onSaveInstanceState` should close the dialog without an exception. And `onDestroy` with a pending post should leave the LiveData without the observer.

@@ -8,8 +8,10 @@
 package com.calbedor.v6.news.ui.impl.comment.v7;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
@@ -36,10 +38,23 @@
 
     private TextView tvCommentNumber;
     private NewsCommentArgV7 arg;
+    // Observer of the comment being posted; a new commit is refused until it is finished.
+    private DialogObserver pendingCommentObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A comment still being posted when the fragment goes away would otherwise keep its
+        // observer, and through it the dialog, attached to the LiveData for good.
+        if (pendingCommentObserver != null) {
+            pendingCommentObserver.detach();
+            pendingCommentObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,10 +149,22 @@
         dialog.setCommitListener(new CommentDialog.CommitListener() {
             @Override
             public void onCommit(String text, CommentDialog dialog) {
+                // Blank text is not sent; the dialog stays open so the user can type something.
+                if (text == null || TextUtils.isEmpty(text.trim())) {
+                    showCommentHint("评论内容不能为空");
+                    return;
+                }
+                // Only one comment is posted at a time. A second commit before the first has a
+                // result would post the same text twice.
+                if (pendingCommentObserver != null && !pendingCommentObserver.isFinished()) {
+                    showCommentHint("评论正在提交，请稍候");
+                    return;
+                }
                 LiveData<StatefulData<ViewState, String>> liveData = viewModel.getCommentOptionLiveData();
-                // Every commit adds its own observer to the shared comment-option LiveData, so
-                // repeated commits from one dialog add one observer each.
+                // Every accepted commit adds its own observer to the shared comment-option
+                // LiveData; it is the only one pending, since later commits wait for it to finish.
                 DialogObserver dialogObserver = new DialogObserver(dialog, liveData);
+                pendingCommentObserver = dialogObserver;
                 // observeForever keeps the observer attached regardless of lifecycle, until
                 // DialogObserver removes itself on success or failure.
                 viewModel.getCommentOptionLiveData().observeForever(dialogObserver);
@@ -151,33 +178,66 @@
         dialog.show(getChildFragmentManager(), "cc");
     }
 
+    private void showCommentHint(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Dismisses the dialog and detaches itself on a success whose message equals "评论". A failure
-     * detaches it and leaves the dialog open; any other result leaves both in place.
+     * detaches it and leaves the dialog open; any other result leaves both in place. A null value
+     * or one without a state is skipped, and a success after the host saved its state still
+     * closes the dialog without throwing.
      */
     private static class DialogObserver implements Observer<StatefulData<ViewState, String>> {
         DialogFragment dialogFragment;
         LiveData liveData;
         boolean active;
+        boolean finished;
 
         public DialogObserver(DialogFragment dialogFragment, LiveData liveData) {
             this.dialogFragment = dialogFragment;
             this.liveData = liveData;
         }
 
+        boolean isFinished() {
+            return finished;
+        }
+
+        void detach() {
+            finished = true;
+            // The reference is dropped so the observer no longer points at the closed dialog.
+            dialogFragment = null;
+            if (liveData != null) {
+                liveData.removeObserver(this);
+                liveData = null;
+            }
+        }
+
         @Override
         public void onChanged(StatefulData<ViewState, String> data) {
-            if (!active) {
+            if (!active || finished || data == null || data.getState() == null) {
                 return;
             }
             if (data.getState().isSuccess() && "评论".equals(data.getData())) {
+                dismissDialog();
+                detach();
+            } else if (data.getState().getState() == ViewState.State.VIEW_ERROR) {
+                detach();
+            }
+        }
+
+        private void dismissDialog() {
+            if (dialogFragment == null || !dialogFragment.isAdded()) {
+                return;
+            }
+            // dismiss() throws once the host has saved its state, e.g. when the result arrives
+            // while the app is in the background.
+            if (dialogFragment.isStateSaved()) {
+                dialogFragment.dismissAllowingStateLoss();
+            } else {
                 dialogFragment.dismiss();
-                // The reference is dropped so the observer no longer points at the closed dialog.
-                dialogFragment = null;
-                liveData.removeObserver(this);
-            } else if (data.getState().getState() == ViewState.State.VIEW_ERROR) {
-                dialogFragment = null;
-                liveData.removeObserver(this);
             }
         }
     }
